Pulling to refresh on the address picker always reruns the screen's general load, even when the search box holds text, so the search itself is never refreshed. A pull should repeat the search for the text in the box, and the refresh indicator must stop even if nothing matches.

Today `onRefresh` has one behaviour: it calls `LocationAddressActivity.this.onStart()`, described there as the same load as returning to the screen. It never looks at `inputEdit`, so with "Park Road" in the box a pull starts the general load and no search for "Park Road" is made. The search rows probably give way to the location list as a result. A user who pulls on search results wants those results again, for instance after a weak connection.

The box's text is the simplest thing to decide on. In select mode with non-empty text, `onRefresh` now sets `searchTitle` to "搜索结果" and calls `searchPoi` with that text; otherwise it still calls `onStart()`. So "Park Road" in select mode repeats the search, while an empty box, or manage mode with any text, behaves as before. One consequence I accept: text typed but not yet submitted is searched on a pull, which seems closer to the user's intent than ignoring it. I could remember the last submitted keyword instead, but that is extra state to keep in step with the box.

`showPoiResults` appends to `addressList`, so the refresh has to start from an empty list or the rows would stack. I assign a new list rather than clearing the current one, because the adapter probably still holds that same object and would lose its rows without being told while the search is running. This way the old rows stay up until new ones arrive, and they survive a search that finds nothing. The comment on `addressList` says both flows clear it, so its wording has to follow.

The no-match branch matters too. With a null or empty list it only shows the "没有查到相关信息" toast, so a refresh that ends there would leave the indicator spinning. It now also calls `setPullLoadMoreCompleted()`, with a null check on the view since the callback could arrive late. A test should pin down that a pull with text searches for exactly that text, that two pulls do not double the rows, that an empty result ends the refresh, and that a pull with an empty box or in manage mode still runs the general load.

@@ -95,7 +95,7 @@
     public String searchTitle;
 
     /**
-     * Rows shown in the location and search flows; both clear it before adding rows, and
+     * Rows shown in the location and search flows; both start from an empty list, and
      * showPoiResults appends to whatever it already holds.
      */
     public List<Address> addressList = new ArrayList<>();
@@ -179,9 +179,17 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the same load as returning to the screen; loading more
-                // does nothing.
-                LocationAddressActivity.this.onStart();
+                // With text in the search box, pull-to-refresh repeats that search; otherwise it
+                // reruns the same load as returning to the screen. Loading more does nothing.
+                String query = inputEdit.getText().toString();
+                if (isSelectMode && query.length() > 0) {
+                    // A new list leaves the rows on screen untouched until the results arrive.
+                    addressList = new ArrayList<>();
+                    searchTitle = "搜索结果";
+                    searchPoi(query, "门牌信息|楼宇|住宅区");
+                } else {
+                    LocationAddressActivity.this.onStart();
+                }
             }
 
             @Override
@@ -385,8 +393,8 @@
 
     /**
      * Appends a header titled searchTitle and one row per point to addressList, then gives the
-     * whole list to the adapter. A null or empty result only shows a toast and leaves the list as
-     * it is. Three points get isTop 1, 2 and 3 in order.
+     * whole list to the adapter. A null or empty result shows a toast, ends any running refresh
+     * and leaves the list as it is. Three points get isTop 1, 2 and 3 in order.
      */
     public void showPoiResults(List<PoiInfo> allPoi) {
         if (allPoi != null && allPoi.size() != 0) {
@@ -427,6 +435,9 @@
             }
         } else {
             SystemUtils.showToast(App.getApp(), "没有查到相关信息");
+            if (mPullLoadMoreRecyclerView != null) {
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
         }
     }
 
